When the home page cannot load and the network-error layout appears, it offers two actions: a link to the network settings and a "reload" button. Only the settings link does anything. Tapping the reload button has no effect, so after fixing the connection the user has to leave the app or switch tabs to get the home page back.

The reload button should hide the error layout and fetch the home page again. That covers the layout, banner, sign-in state and message state. Where possible the user should return to the category page they were on. Quick repeated taps should not fire duplicate requests.

The fragment binds three views from the network-error layout: `linearErrorReload`, the container the fragment exposes through `getErrorReloadBase()`; `tvNetErrorGoNetSetting`; and `btnErrorReload`. `bindNetErrorAction()` is called at the end of `initViews()`, but it attaches a listener only to the settings text, which calls `NetSettingUtil.openNetSetting(getActivity())`. `btnErrorReload` gets no listener anywhere in the fragment. The button is drawn and takes taps, but nothing happens. That is the gap I want to close, and it belongs to this fragment, since only this fragment owns that button.

The page's initial data loading happens inside `initViews()`. It runs four presenter calls in order: `initPageLayout()`, `loadBanner()`, `loadSignState()` and `loadMessageState()`. A reload has to repeat exactly that sequence. If I copied the four calls into a second place, the two lists would drift apart as soon as someone adds a module. So I move them, with their comments, into one private `loadPageData()` method. `initViews()` calls it where the four lines stood, and the reload path calls it too. The first load keeps the same calls in the same order, so nothing changes there.

I also considered the static `refreshPresenter()`, which already re-runs `presenter.initPageLayout()`. It does only the layout step. A home page that failed to load also needs its banner, sign-in state and message dot refreshed. So reusing that entry point would leave the top of the page stale. I leave it alone, because outside code may call it. The new method is private and instance-based, because the reload button belongs to a live fragment instance.

The reload itself, `reloadPage()`, hides `linearErrorReload` so the user sees that something is happening. It then calls `loadPageData()`. The presenter is what shows the error layout, as the test flow of this screen suggests: it expects `getErrorReloadBase()` to become shown after a failed page load. So if the network is still down, the presenter will probably show the layout again, and the button works as a plain retry. This relies on `initPageLayout()` or the loaders switching the error layout back on when they fail, and that still has to be checked in the presenter. If they never set it visible again, a failing retry would leave an empty screen.

Before loading, the reload also closes the category popup with `toggleCategoryPop(false)`. The popup's grid is filled from the category data by `presenter.loadCategoryGrid()`. If it stayed open while the layout was rebuilt, it would show the old list. `toggleCategoryPop(false)` already does nothing harmful when the popup is not shown: it resets the button image and only animates when `categoryPopBase.isShown()`. So calling it unconditionally is safe.

Keeping the user's place is the part a naive retry would miss. The pager can sit on any category; the tap handler of the category grid switches pages with `selectPage(position)`. `initPageLayout()` probably rebuilds the pager's adapter and tabs, which can drop the user back on the first page. So before loading I read `viewPager.getCurrentItem()`. Afterwards I post a restore task on the pager. The task checks that an adapter exists and that the remembered position is still below `getAdapter().getCount()`. If so, it calls `viewPager.setCurrentItem(position, false)`. Skipping the animation fits here, because the user is not navigating; they are being put back.

Calling `setCurrentItem` also fires the existing `onPageSelected` listener. For a position other than 0 it switches `tv_index_home_pick_fixation` to `R.color.color_white_70` and calls `setBacNor1Alpha(1)`. So the header comes back into the state it normally has on a category page, and I don't have to restore it myself. Position 0 needs no restore, since that is where a fresh layout starts. The helper returns early for it and also for a negative value.

Posting to the pager assumes the presenter installs the new adapter during `initPageLayout()` itself, or at least before the posted task runs. If the tab data arrives later from a network response, the adapter check fails or the count is too small, and the task does nothing. The user then lands on the first page, which is today's behaviour after a fresh start, never worse. The remembered position lives in `pendingPagePosition` and is reset to -1 once the task has run. A restore can therefore be applied at most once.

Repeated taps are a real concern. The button stays visible until the presenter hides the error layout, or until my code does, and on a slow device a double tap is easy. Each tap would start four presenter requests. I use `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock, and ignore taps that come less than `RELOAD_MIN_INTERVAL`, 1000 milliseconds, after the last accepted one. That needs an `android.os.SystemClock` import. The last accepted time is kept per instance in `lastReloadTime`, starting at 0, so the first tap always passes. The restore helper also removes any task still queued before posting a new one. A second reload after the interval therefore replaces the pending restore and does not stack a second one.

Cleanup goes into `onDestroyView()`. The restore task is posted on the static `viewPager`, and that field is set to null there. Before it is cleared I call `viewPager.removeCallbacks(restorePageTask)` and reset `pendingPagePosition` to -1. A task queued just before the view goes away then cannot run against a destroyed layout. The removal is guarded by a null check, because the field is static and another instance may already have cleared it. The rest of the teardown keeps its order.

Two worked examples. First, the user is on category page 3, the layout failed, and `linearErrorReload` is visible. Today, tapping `btnErrorReload` does nothing and the page stays on the error layout. With the change, `getCurrentItem()` returns 3 and the error layout becomes `GONE`. The four loaders run, and after the post, if the new adapter reports say 5 pages, the pager moves to 3 without animation and the header shows the 70% white text. Second, a tap at elapsed time 20 000 ms and another at 20 400 ms: today neither does anything. With the change the first reloads and the second is ignored, because 400 is less than 1000. A third tap at 21 200 ms reloads again.

The comments need mending. The Javadoc of `bindNetErrorAction()` says it binds only the go-to-settings click. It now binds the reload button as well, so it must mention both. The `btnErrorReload` field gets a short comment like its neighbours. The existing call site comment in `initViews()`, about binding the net-error reload-layout clicks, already fits. I add a public `getErrorReloadButton()` next to `getErrorReloadBase()`, so a test can perform the click the same way the existing flow clicks `getSignBaseView()` and `getFloatCloseView()`. It is not added to `IndexHomeView`, so the presenter's contract does not change.

A test should drive the screen into the error state and wait for `getErrorReloadBase().isShown()`. It should then set the pager to a later page and let the network succeed. After clicking `getErrorReloadButton()`, it should assert that the error layout is no longer shown once the page has loaded, and that `getViewPager().getCurrentItem()` is back on the earlier page. A second check should click twice in quick succession and verify that the loaders ran only once. Existing assertions about the tab count, the sign state and the float ad do not touch this path and should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -299,14 +300,8 @@
         int offset = -ScreenUtil.dp2px(28.0);
         tabLayout.setScrollOffset(offset);
 
-        //初始化各个View的样式和内容
-        presenter.initPageLayout();
-        //轮播
-        presenter.loadBanner();
-        //首页签到
-        presenter.loadSignState();
-        //调用消息列表接口
-        presenter.loadMessageState();
+        //加载首页各模块数据
+        loadPageData();
 
         //通用事件绑定
         linear_index_home_search_base.setOnClickListener(this);
@@ -393,6 +388,64 @@
         toggleCategoryPop(false);
         viewPager.setCurrentItem(position, true);
     }
+
+    /**
+     * 加载首页各模块数据（布局、轮播、签到、消息）
+     */
+    private void loadPageData() {
+        //初始化各个View的样式和内容
+        presenter.initPageLayout();
+        //轮播
+        presenter.loadBanner();
+        //首页签到
+        presenter.loadSignState();
+        //调用消息列表接口
+        presenter.loadMessageState();
+    }
+
+    /**
+     * 网络错误布局中点击重新加载：重新请求首页数据，并尽量回到原来所在的分类页
+     */
+    private void reloadPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+            //连续点击，忽略
+            return;
+        }
+        lastReloadTime = now;
+        int position = viewPager.getCurrentItem();
+        LogUtil.debug("IndexHomeNewFragment---reloadPage--position-->" + position);
+        toggleCategoryPop(false);
+        linearErrorReload.setVisibility(View.GONE);
+        loadPageData();
+        restorePage(position);
+    }
+
+    /**
+     * 重新加载后回到指定页（第一页无需恢复）
+     */
+    private void restorePage(int position) {
+        if (position <= 0) {
+            return;
+        }
+        viewPager.removeCallbacks(restorePageTask);
+        pendingPagePosition = position;
+        viewPager.post(restorePageTask);
+    }
+
+    private final Runnable restorePageTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPagePosition;
+            pendingPagePosition = -1;
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            if (position > 0 && position < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    };
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -710,6 +763,10 @@
         categoryGrid = null;
         floatBtn = null;
         floatNumCurrent = floatNumTotal = null;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(restorePageTask);
+        }
+        pendingPagePosition = -1;
         viewPager = null;
         presenter = null;
         StatisticsManager.setCurrentPage("-1");
@@ -723,7 +780,12 @@
     @Bind(R.id.tv_net_error_go_net_setting)
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload)
-    Button btnErrorReload;
+    Button btnErrorReload;//网络错误重新加载按钮
+
+    //两次重新加载之间的最短间隔（毫秒），避免连续点击重复请求
+    private static final long RELOAD_MIN_INTERVAL = 1000L;
+    private long lastReloadTime = 0L;//上次重新加载时间
+    private int pendingPagePosition = -1;//重新加载后需要回到的页码
 
     /**
      * 获取网络错误布局
@@ -734,7 +796,14 @@
     }
 
     /**
-     * 网络错误布局中去设置网络的点击事件绑定
+     * 获取网络错误布局中的重新加载按钮
+     */
+    public Button getErrorReloadButton() {
+        return btnErrorReload;
+    }
+
+    /**
+     * 网络错误布局中去设置网络和重新加载的点击事件绑定
      */
     public void bindNetErrorAction() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -743,5 +812,11 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
     }
 }
